The settings header handles an incomplete profile badly. A logged-in user whose profile data is missing keeps whatever the labels and button last showed, possibly another account's name. A user with only one name filled in gets a stray space or the word "null", and one with no name gets a meaningless line.

Show only real account details: the name parts that exist, otherwise the email once in the name's place, otherwise nothing. The button should offer profile editing to every logged-in user. The outer name label should match the account state as soon as the header is refreshed, including after logout.

When the user is logged in, `refresh` reads `userData` and returns at once if it is null. At that point only the upgrade views have been hidden. The name, email and since labels, the outer `headerNameLabel` and the text of `editProfileButton` all keep their earlier state. That state is either what the layout was inflated with or what a previous refresh wrote, which can belong to another account. Being logged in without a profile is a state the code already expects, so it deserves a defined appearance.

The second weakness is the string template that joins `firstName` and `lastName`. It assumes both parts are filled in. The email on the same object is already checked for null and blank a few lines further down, so incomplete profiles are clearly possible, but the name gets no such check. I still have to check whether the model declares the name parts as nullable. Accepting nullable strings in the joining code works in either case.

Take a null `firstName` and a `lastName` of "Reed". The present template yields "null Reed", and with an empty first name it yields " Reed" with a leading space. Keeping only the non-blank parts yields "Reed" for both. If both parts are empty, the present result is a single space, shown in a visible label. The new result is the email if there is one, and otherwise an empty string that hides `nameLabel`. When both parts are filled in, the joined text is exactly what it is today, because I filter the parts without trimming them.

Using the email as the fallback is better than just hiding the name, because the outer bar then still says whose account this is once the list is scrolled. It also keeps `nameLabel` laid out in that case, and `refreshScroll` measures that label's rectangle to decide when the outer label appears. The cost is that the same email would appear twice in the header, so the email line has to be hidden when its text equals the chosen name.

For a null `userData` I could keep the early return and treat the old labels as a harmless cache. I decide against that, because nothing here tells a profile that is still loading from a change of account, and showing the wrong person's name is worse than a short gap. The three labels are hidden and the outer text is cleared. The button text is set before the profile is read, since "edit profile" depends only on being logged in. A click by a logged-in user probably leads to the account screen whether or not the profile is there, but that is worth confirming.

An empty outer label should not become visible, so the `when` in `refreshScroll` needs a branch for blank text ahead of the scroll condition. That branch creates a new dependency: visibility now depends on the text as well as on scrolling. Suppose the list is at `firstVisibleItem` 2 with no profile, so the label is gone, and then a refresh supplies "Reed". Without a further step the label could stay hidden until the next scroll event. `refresh` therefore has to re-evaluate visibility itself, using the list's `firstVisiblePosition`, both on the early return and at its end.

That re-evaluation also covers logout. `refreshScroll` already yields `GONE` for a logged-out user, but `refresh` does not call it today, so an outer name that is showing can linger until something triggers a scroll callback. With the call in place it disappears during the refresh itself. `AccountFragment` constructs this view, and the constructor does not change, so that code keeps working as it is.

Tests should cover a logged-in model with null `userData` after an earlier refresh for another user, expecting hidden labels, an empty outer text and the edit-profile button text. They should also cover each name part missing on its own, both missing with and without an email, and the email appearing only once. A last pair should call `refresh` on a scrolled list, once when a name arrives and once after logout, and check the outer label without sending a scroll event.

@@ -121,6 +121,8 @@
         val topItem = targetListView.getChildAt(0)
         val visibility = when {
             !application.userAccountModel.isLoggedIn -> View.GONE
+            // Without a name there is nothing to show, however far the list is scrolled.
+            headerNameLabel.text.isBlank() -> View.GONE
             (firstVisibleItem >= 1 || topItem != null && -topItem.top > r.bottom) -> View.VISIBLE
             else -> View.GONE
         }
@@ -132,6 +134,21 @@
             else -> resources.getDimension(R.dimen.header_elevation)
         }
         header.elevation = elevation
+    }
+
+    /**
+     * Joins the name parts that are filled in. If there are none, the email stands in for the
+     * name; the result is empty when that is missing too.
+     */
+    private fun displayName(firstName: String?, lastName: String?, email: String?): String {
+        val fullName = listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        return when {
+            fullName.isNotEmpty() -> fullName
+            email != null && email.isNotBlank() -> email
+            else -> ""
+        }
     }
 
     fun refresh() {
@@ -141,17 +158,27 @@
         featuresBackground.visibility = View.GONE
         haveAnAccountLogIn.visibility = View.GONE
         if (application.userAccountModel.isLoggedIn) {
-            // If the user is logged in but userData is null, this returns after hiding the upgrade
-            // views and leaves the labels as they were.
-            val new = application.userAccountModel.userData ?: return
-            val name = "${new.firstName} ${new.lastName}"
+            // The button text depends only on being logged in, so it doesn't wait for the profile.
+            editProfileButton.setText(R.string.edit_profile)
+            val new = application.userAccountModel.userData
+            if (new == null) {
+                // Logged in without a profile: show no details rather than those of an earlier
+                // account or the inflated texts.
+                headerNameLabel.text = ""
+                nameLabel.visibility = View.GONE
+                emailLabel.visibility = View.GONE
+                sinceLabel.visibility = View.GONE
+                refreshScroll(targetListView.firstVisiblePosition)
+                return
+            }
+            val name = displayName(new.firstName, new.lastName, new.email)
             headerNameLabel.text = name
             nameLabel.text = name
-            nameLabel.visibility = View.VISIBLE
+            nameLabel.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
             sinceLabel.visibility = View.VISIBLE
-            editProfileButton.setText(R.string.edit_profile)
-            // A null or blank email hides the email line rather than showing an empty one.
-            if (new.email == null || new.email!!.isBlank()) {
+            // A null or blank email hides the email line rather than showing an empty one. So does
+            // an email that already stands in for the name.
+            if (new.email == null || new.email!!.isBlank() || new.email == name) {
                 emailLabel.visibility = View.GONE
             }
             else {
@@ -179,5 +206,7 @@
                 editProfileButton.setText(R.string.sign_in)
             }
         }
+        // The outer name label depends on the account state too, not only on scrolling.
+        refreshScroll(targetListView.firstVisiblePosition)
     }
 }
